The loading overlay cuts off its label when the text needs more height than the fixed box allows. A long message, or a moderate one on a device with a large font size, loses its lower lines, so the user cannot read what they are waiting for. The box can also stretch across the full window width before the text wraps.

Show the whole label by letting the box grow taller, and keep the box to a moderate width so that long text wraps early. Short labels and the spinner-only overlay must look as they do today.

The box in `LoadingContent` gets its height from `heightIn(min = 80.dp, max = 80.dp)`, so it is always exactly 80dp tall. The padding after it takes 10dp at the top and 10dp at the bottom, which leaves 60dp for the spinner and the label. Nothing in that chain reacts to how much text arrives. A label that needs more than 60dp is measured against a ceiling it cannot meet, and the part below the ceiling is not drawn.

The width has the opposite problem. `wrapContentWidth()` lets the box follow its content, and no upper limit comes after it. The header comment says that the dialog is opened without the platform's default width, so the platform does not narrow it either. A long label therefore probably runs close to both screen edges before it wraps, unless `NioxDialog` adds a margin of its own, which still has to be checked.

Take a 37-character Chinese label at 16sp with a 24sp line height, on a 360dp wide window. I assume a 40dp spinner and an 8dp gap beside the label. Under the present lines the horizontal padding, spinner and gap use 88dp, so the label gets 272dp, which is 17 characters per line and three lines in total. Three lines need 72dp, but only 60dp is available, so the third line is cut in half. The box stays 80dp tall.

With a widest box of 280dp, the same label gets 192dp, which is 12 characters per line and four lines. Those lines need 96dp, and with the vertical padding the box becomes 116dp tall with every line visible. The existing preview label, "加载中...", fits on one 24dp line, which is less than the 60dp inside the minimum height. Its box is 80dp tall both before and after.

Font scale reaches the same limit with much less text. At a scale of 2, one line takes 48dp, so one line fits in 60dp and two lines, at 96dp, do not. A 12-character label is then enough to lose text on a 360dp window. That is why I treat the fixed maximum as the cause, and do not look for a shorter wording of the labels. The texts come from the view models, and this composable should cope with whatever they pass.

The simplest cure is to drop the maximum and keep the minimum. I could raise the fixed height, but that would change the look of every short label and would only move the point where text is lost. Limiting the label to a few lines with an ellipsis would look tidier, yet it would still hide part of the message. Shrinking the font would work against the user's own setting. A minimum height keeps the usual 80dp box and only grows when the label needs it.

The width limit belongs right after `wrapContentWidth()` and before `background`. `wrapContentWidth()` relaxes any minimum width passed in from outside, so the limit placed after it can take effect even if the dialog asks its content to fill the window. Placed before it, the limit would give way to such a minimum. Since `background` follows, the rounded shape is painted at the limited size. I choose 280dp because it leaves 20dp on each side of a centred box on a 320dp wide screen. On a narrower window, `widthIn` still respects the incoming maximum, so the box does not overflow.

There is one visible consequence to accept: a label that fits on one line today, but needs more than 280dp with the spinner and padding, will now wrap onto a second line. That is the early wrapping we want, and it is safe only because the height can grow at the same time. An empty label is not affected, because a spinner with 40dp of horizontal padding is far narrower than 280dp and lower than the minimum height. An extremely long label could still exceed the window height. I leave that alone, because scrolling inside a loading box is a different design, and nesting it in `NioxDialog` could fail if that dialog already scrolls its content.

The comment above the modifier says that equal bounds fix the height at 80dp, which stops being true, so it has to describe the new sizing. The header should mention it too. I give both sizes names at the top of the file, with a short explanation of each, because the width in particular would look arbitrary in the middle of a modifier chain.

`LoadingPreview` only covers the short label, which never shows the fault. I want previews for a long label, for a large font scale and for the spinner alone, so that the growing cases and the unchanged case can be compared by eye. A UI test should pin down the same points: the box is 80dp tall for an empty or short label, taller than 80dp for the long one, never wider than 280dp, and the label's last line lies inside the box.

@@ -2,8 +2,9 @@
  * Shows a loading overlay whose visibility and label come from the view model's loading text. A
  * non-null value opens the dialog and null closes it. LoadingDialog collects that text, hands it
  * to NioxDialog with a transparent, undimmed backdrop and without the platform's default dialog
- * width, and draws LoadingContent inside. Dismissing the dialog calls hide() on the view model's
- * loading.
+ * width, and draws LoadingContent inside. LoadingContent limits its own width and grows in height,
+ * so a long label or a large font size wraps onto more lines and stays readable. Dismissing the
+ * dialog calls hide() on the view model's loading.
  */
 package com.neusoft.niox.ui.widget.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +34,13 @@
 import com.neusoft.niox.base.BaseViewModel
 import com.neusoft.niox.base.hide
 import com.neusoft.niox.ui.theme.NIOXTheme
+
+// Height of the box for a lone spinner or a short label. Longer labels make the box taller.
+private val LoadingBoxMinHeight = 80.dp
+
+// The dialog does not use the platform's default width, so the box needs a limit of its own. This
+// one leaves 20dp on each side of a centred box on a 320dp wide screen.
+private val LoadingBoxMaxWidth = 280.dp
 
 @Composable
 fun LoadingDialog(viewModel: BaseViewModel) {
@@ -63,17 +72,46 @@
     }
 }
 
+// The label needs several lines, so the box stops at its widest and grows in height.
+@Preview
+@Composable
+private fun LoadingLongTextPreview() {
+    NIOXTheme {
+        LoadingContent("正在上传检查报告，请保持网络畅通，不要关闭应用或锁定屏幕，完成后会自动返回")
+    }
+}
+
+// At double font size, even a moderate label is taller than the minimum height allows.
+@Preview(fontScale = 2f)
+@Composable
+private fun LoadingLargeFontPreview() {
+    NIOXTheme {
+        LoadingContent("正在提交预约信息，请稍候")
+    }
+}
+
+// Without a label, the box keeps its minimum height around the spinner.
+@Preview
+@Composable
+private fun LoadingSpinnerOnlyPreview() {
+    NIOXTheme {
+        LoadingContent("")
+    }
+}
+
 @Composable
 private fun LoadingContent(text: String) {
-    // Equal min and max fix the height at 80dp, while the width wraps the spinner and label over a
-    // translucent black rounded box.
+    // The translucent black rounded box wraps the spinner and label up to its maximum width. Beyond
+    // that the label wraps, and the height has only a minimum so that no line is cut off. The width
+    // limit follows wrapContentWidth, which drops any minimum width coming from the dialog.
     val modifier = Modifier
         .wrapContentWidth()
+        .widthIn(max = LoadingBoxMaxWidth)
         .background(
             color = Color(0x75000000),
             shape = RoundedCornerShape(10.dp),
         )
-        .heightIn(min = 80.dp, max = 80.dp)
+        .heightIn(min = LoadingBoxMinHeight)
         .padding(horizontal = 20.dp, vertical = 10.dp)
     Row(
         modifier = modifier,
